In the service history test, the code that supports opening a PDF repeats itself. The viewer's component name, the PDF MIME type and the Robolectric shadows are each written out several times, and long one-line calls hide what is registered and awaited. State each of these once and make the steps readable, so they cannot drift apart. Every existing check must stay as strict as it is.

The test registers a fake viewer, taps the newest row and then inspects the intent that was started. The registration builds ComponentName("viewer", "viewer.Pdf") twice, once for addActivityIfNotPresent and once for addIntentFilterForActivity, and it calls shadowOf(main.packageManager) each time. The string "application/pdf" appears in the intent filter and again in the assertion inside open(). That function also calls shadowOf(main.application) three times: to drain old activities, to peek for a new one, and to take it.

These repetitions are really single facts. The filter has to belong to the activity that was just registered, and the type the viewer accepts has to be the type the test expects on the intent. Nothing in the present lines expresses either link. If someone renamed the class in only one ComponentName, the filter would be attached to an activity that was never added, and the registration would probably fail for a reason unrelated to history. The filter is also configured by three calls joined with semicolons on one long line, which makes the accepted category, type and scheme hard to pick out.

I name the shared values with local vals in the test method: viewer, pdfType, viewPdfs and shadowApp. The two package manager calls go into a with block on its shadow. Locals are enough because open() is a local function and already captures main and rows, so it can capture pdfType and shadowApp in the same way. Moving the registration into a helper on the class would also work, but it has one call site, and the MIME type would then need a wider scope to reach the assertion. I leave the URI and file path checks as they are, because each spells out a separate expectation about the result.

Holding the application shadow in shadowApp is safe only if nothing about the started activities is captured early. The val holds the shadow object, not an activity, so each read of nextStartedActivity and each call to peekNextStartedActivity() still queries the current queue. The drain still runs at the start of every open(), and the peek still runs after AppDriver.later(1) on each pass of the waitFor condition. Splitting that lambda over several lines keeps the null comparison as its last expression, so waitFor receives the same Boolean.

For a started intent with action Intent.ACTION_VIEW and type "application/pdf", the assertion compares two equal lists under both the present and the new lines, and it passes. For an intent whose type is "text/plain", the expected list still ends in "application/pdf", so the assertion fails in both versions. The expected type remains a fixed literal and is never read from the intent under test, which is what keeps the check meaningful. No new case is needed, since the existing test exercises every line I touch, and open() runs both before and after the backend stops.

@@ -44,9 +44,17 @@
         val main = AppDriver.launchLoggedIn("anna.admin@nordbau.example", "Admin#2024")
         // Registers an activity that accepts ACTION_VIEW for content-scheme PDFs, so the app's
         // view intent has a target to resolve to.
-        shadowOf(main.packageManager).addActivityIfNotPresent(ComponentName("viewer", "viewer.Pdf"))
-        shadowOf(main.packageManager).addIntentFilterForActivity(ComponentName("viewer", "viewer.Pdf"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf"); addDataScheme("content") })
+        val viewer = ComponentName("viewer", "viewer.Pdf")
+        val pdfType = "application/pdf"
+        val viewPdfs = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType(pdfType)
+            addDataScheme("content")
+        }
+        with(shadowOf(main.packageManager)) {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, viewPdfs)
+        }
         main.click(R.id.btnService)
         waitFor("service") { main.destination == R.id.fragService }
         (main.view(R.id.tabLayout) as TabLayout).getTabAt(2)!!.select()
@@ -65,17 +73,23 @@
         waitFor("back on top") { ids().first() == "4" }
         assertTrue("Anna Albers" in rows()[0].texts())
 
+        // Queried afresh on every use below; only the shadow itself is kept, never an activity.
+        val shadowApp = shadowOf(main.application)
+
         @Suppress("DEPRECATION")
         fun open(): Intent {
             // Drains every activity started earlier, so the peek below can only see the one this
             // click starts.
-            while (shadowOf(main.application).nextStartedActivity != null) Unit
+            while (shadowApp.nextStartedActivity != null) Unit
             rows()[0].performClick()
-            waitFor("pdf opened") { AppDriver.later(1); shadowOf(main.application).peekNextStartedActivity() != null }
+            waitFor("pdf opened") {
+                AppDriver.later(1)
+                shadowApp.peekNextStartedActivity() != null
+            }
             // The started activity carries the view intent as EXTRA_INTENT, so the test unwraps it
             // before checking it.
-            val view = shadowOf(main.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(view.action, view.type))
+            val view = shadowApp.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(listOf(Intent.ACTION_VIEW, pdfType), listOf(view.action, view.type))
             assertEquals("content://com.torsanex.dsa.provider/files/repair_request_pdf/rr-4", view.data.toString())
             // The PDF must already be written under filesDir, which is what lets the second open
             // work offline.
